When an environmental variable is missing from the configuration, the TIA client fails in confusing ways. A placeholder in an action command that has no value is silently replaced by nothing, so a tool receives something like "dir/.txt" and fails far from the real cause. The direct lookup of a variable returns null, which later shows up as a bare NullPointerException or a path containing "null". Both cases should fail at once, with a message that names the missing placeholder and, for commands, the action and command involved. Placeholders that do have values must keep resolving exactly as they do now.

Today `getResolvedCommands` maps each command string of an action through `resolveCommand`. That method splits the command on single spaces and passes every part to `resolveVariables`. That method finds `%...%` spans with a non-greedy pattern and replaces each one with its value from `environmentMap`. When the key is absent, the `containsKey` branch is skipped and the placeholder disappears. The comment there documents this: with %NAME% unset, "dir/%NAME%.txt" becomes "dir/.txt". Nothing reports that a value was missing. The resulting `TiaCliCommand` is handed to the external tool, and the failure surfaces there, in terms of a path or argument that no longer shows which variable was meant.

The second weak spot is `getEnvironmentalVariable`. It returns `environmentMap.get(type.getPlaceholder())` directly, and its comment admits that the result is null when nothing is set. Many actions use this lookup. `CreateProjectAction` passes it to `Paths.get`, `GenerateUserSourcesAction` calls `split(";")` on it, and `ActionsUtils` and several import actions concatenate it into paths. A missing variable therefore ends up either as a NullPointerException with no hint of which variable caused it, or as a literal "null" inside a file path that fails much later.

I want both routes to stop at the point where the missing value is discovered, with a message that names it. For commands, I check before resolving: every placeholder must have an entry in `environmentMap`. If any lack one, I throw an `IllegalStateException` that names the action via `getName()`, quotes the whole command, and lists the missing placeholders. `resolveCommand` therefore takes the action as well as the command string, and `getResolvedCommands` passes it through a lambda. For the single lookup, `getEnvironmentalVariable` throws an `IllegalStateException` naming the enum constant and its placeholder when the stored value is null, and returns the value unchanged otherwise. An empty string that was explicitly configured is still a value and passes through, which matches `containsKey` in the command check.

The code itself suggests another option: make `resolveVariables` throw when it meets an unknown key. I don't take that route. `resolveVariables` is public and its dropping behaviour is documented, so other code may rely on it. Also, at that level it only sees one space-separated part, so it cannot say which action or whole command failed. A separate private check that runs over the same parts keeps `resolveVariables` as it is and gives the message its context. To make sure the check and the resolution agree on what a placeholder is, I move the regex into one shared `PLACEHOLDER_PATTERN` constant used by both. As a side effect, the pattern is no longer recompiled on every call.

The check has to mirror resolution exactly. It splits on " " like `resolveCommand`, and it matches each part with the same non-greedy pattern, so "%A%x%B%" yields %A% and %B%, and a lone % is ignored. A span such as "%A B%" crosses the split, so resolution never sees it and the check never reports it either. The missing names go into a `LinkedHashSet`, so each appears once and in the order it first occurs. That needs imports for `LinkedHashSet` and `Set`.

Take the command "open %PROJECT% -v" with %PROJECT% unset. Today it resolves to the parts "open", "" and "-v". After the change it throws with the text: Cannot resolve command "open %PROJECT% -v" of action 'X': no value is set for %PROJECT%. With %PROJECT% set to "p", both versions give "open", "p", "-v". Likewise, if PROJECT_NAME is unset, `getEnvironmentalVariable` today returns null. After the change it throws "Environmental variable PROJECT_NAME (…placeholder…) has no value; check the environmental variables configuration".

Callers do notice this, and that is intended. Code that used to get a null or a placeholder-free command now gets an exception. `TiaClient` iterates over `getResolvedCommands` inside its action loop, and it still has to be checked how it treats runtime exceptions there. Probably the exception simply aborts the run with the new message, which is the goal. Successful lookups and fully resolved commands return exactly what they return now. I update the javadoc and the stale null comment to describe the thrown exception.

Tests should pin down four things. First, a command with one missing placeholder throws and its message contains the action name, the command and the placeholder. Second, several missing placeholders, including a repeated one, are each listed once, in order. Third, a configured empty value does not throw. Fourth, `getEnvironmentalVariable` throws for an unset type and returns the stored string for a set one. `resolveVariables` called directly should still give "dir/.txt" for an unset %NAME%.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,6 +26,11 @@
  */
 @Named
 public class TiaClientConfig extends PlcClientConfig<BaseTiaAction> {
+
+    /**
+     * Pattern of a variable placeholder inside a command part, e.g. %example%.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(%.+?%)");
 
     /**
      * TIACli client constructor.
@@ -76,15 +83,21 @@
      * Get {@link TiaCliCommand} from {@link BaseTiaAction}.
      *
      * @param action the base action that contains the list of commands.
+     * @throws IllegalStateException if a command contains a placeholder without a value.
      */
 
     public List<TiaCliCommand> getResolvedCommands(BaseTiaAction action) {
         return action.getCommands().stream()
-                .map(this::resolveCommand)
+                .map(command -> resolveCommand(action, command))
                 .collect(Collectors.toList());
     }
 
-    private TiaCliCommand resolveCommand(String wholeCommand) {
+    private TiaCliCommand resolveCommand(BaseTiaAction action, String wholeCommand) {
+        Set<String> unresolved = findUnresolvedPlaceholders(wholeCommand);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve command \"" + wholeCommand + "\" of action '"
+                    + action.getName() + "': no value is set for " + String.join(", ", unresolved));
+        }
         return new TiaCliCommand(
                 Arrays.stream(wholeCommand.split(" "))
                         .map(this::resolveVariables)
@@ -102,8 +115,7 @@
     public String resolveVariables(String commandPart) {
         // The non-greedy match turns "%A%x%B%" into %A% and %B% rather than one span. A lone %
         // with no closing partner is left as is.
-        Pattern pattern = Pattern.compile("(%.+?%)");
-        Matcher matcher = pattern.matcher(commandPart);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(commandPart);
 
         StringBuilder stringBuilder = new StringBuilder();
         String sub;
@@ -132,10 +144,35 @@
      * Get value from environmental variable.
      *
      * @return A string with the value.
+     * @throws IllegalStateException if no value is set for the variable.
      */
     public String getEnvironmentalVariable(EnvironmentalVariablesType type) {
-        // Returns null when no value is set for this placeholder.
-        return environmentMap.get(type.getPlaceholder());
+        String placeholder = type.getPlaceholder();
+        String value = environmentMap.get(placeholder);
+        if (value == null) {
+            throw new IllegalStateException("Environmental variable " + type + " (" + placeholder
+                    + ") has no value; check the environmental variables configuration");
+        }
+        return value;
+    }
+
+    /**
+     * Finds the placeholders of a command that have no value, splitting it as the resolution does.
+     *
+     * @param wholeCommand the command to check.
+     * @return the unresolved placeholders, each once, in order of appearance.
+     */
+    private Set<String> findUnresolvedPlaceholders(String wholeCommand) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String commandPart : wholeCommand.split(" ")) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(commandPart);
+            while (matcher.find()) {
+                if (!environmentMap.containsKey(matcher.group(1))) {
+                    unresolved.add(matcher.group(1));
+                }
+            }
+        }
+        return unresolved;
     }
 
 }
